The OK, clear and cancel buttons of the single sign dialog act on any release, even when the finger has slid off the button before lifting. A user who starts pressing OK or cancel and then changes their mind cannot back out: lifting anywhere still confirms, takes the photo, clears the signature or closes the dialog. The pressed image also stays up while the finger is away from the button, and stays stuck if the gesture is cancelled. The buttons should behave like normal buttons: act only on a release inside them, and show the pressed image only while the finger is over them.

Today the listener only recognises two actions per button. On ACTION_DOWN it swaps in the pressed drawable (getOKP, getClearP, getCancelP), and on ACTION_UP it restores the normal drawable and immediately performs the button's job: for OK that is the previewActive and touchView guards, the "请输入签名信息" toast, then either cameraAgent.takePicture with a PhotoTakenCallback or core.confirm(); for clear it is touchView.clear(); for cancel it is core.cancel(). No branch looks at where the finger was when it lifted, and no branch handles ACTION_MOVE or ACTION_CANCEL.

That gives two concrete gaps. First, because the ACTION_UP branches ignore the event's coordinates, a tap cannot be abandoned. The usual gesture for "I pressed the wrong button" is to drag off it and lift, and here that still confirms the signature, clears the canvas or closes the dialog. Clear and cancel are both destructive, and OK may start a camera capture, so an accidental press has real consequences. Second, the pressed drawable is only undone on ACTION_UP. If the system delivers ACTION_CANCEL instead, for instance because a parent intercepts the gesture, the button keeps its pressed look indefinitely.

The fix I want is the standard button contract. While the finger moves, the drawable follows whether it is currently inside the button: pressed image inside, normal image outside. On release, the normal drawable is always restored, but the action only runs if the release point lies within the button. On ACTION_CANCEL, the normal drawable is restored and nothing runs.

To decide "inside" I use the event's own coordinates. A View.OnTouchListener receives the event in the sender's local coordinate space, so the button spans 0 up to getWidth() horizontally and 0 up to getHeight() vertically. A small static helper taking the sender and the event and checking x >= 0, x < width, y >= 0, y < height keeps the three branches uniform. I considered using the framework's own pressed state or a touch slop, but the listener already draws the pressed state manually through the ConfigManager drawables rather than relying on selector states, so plain bounds checks fit the way the file already works and need nothing beyond View and MotionEvent, which it already imports.

For OK the check goes right after the normal drawable is restored and before the previewActive guard, returning false like the other early exits in that branch do. That keeps the existing return convention intact: a release on OK still returns false in every path, as the comment about letting the button's own handling see the release says. The move and cancel events for OK fall through to the shared return true at the bottom, which is what the other handled events already do, so that comment stays accurate. For clear, the existing touchView null check simply gains the inside condition; for cancel, core.cancel() is wrapped the same way.

Ordering matters for the previewActive state. Since the inside check comes before takePicture is ever called, an abandoned tap leaves previewActive exactly as it was, so it cannot wedge the dialog into a state where PhotoTakenCallback never resets it. A release inside still hits the previewActive guard first, so the protection against double captures is unchanged, and the empty-signature toast still appears only for a genuine tap.

Taking an example button of 100 by 60 pixels: a press followed by a release at (50, 30) behaves as it does now — drawable restored, signature checked, photo taken or confirm called. A press followed by a release at (120, 30) currently does the same thing; with the new lines the OK drawable is restored and the method returns false without touching the camera or confirming. A move to (120, 30) now shows getOK(), and moving back to (50, 30) shows getOKP() again. The bounds are half-open, so a release at exactly x = 100 counts as outside, and any negative coordinate is outside.

The file's header comment claims each button shows the normal drawable on ACTION_UP and describes the OK flow as happening "when OK is released"; both need rewording so they mention the move feedback, the cancel reset and that only releases inside a button act. Nothing callers construct changes: the constructor signature and the package-private core field that PhotoTakenCallback reads stay as they are, and the non-button fallback still returns false.

A test should drive each button with synthetic MotionEvents against a laid-out button of known size: down then up inside must perform the action, down then up outside must only restore the normal drawable, a move outside then back inside must toggle the drawable, and ACTION_CANCEL must restore the normal drawable without acting. For OK specifically it should assert that an outside release leaves previewActive false and calls neither takePicture nor confirm.

One limitation stays deliberate: getAction() is compared directly, as elsewhere in the file, so multi-pointer action codes are not treated specially. That matches current behaviour and is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Drives the OK, clear and cancel image buttons of the single sign dialog. Each button shows its
- * pressed drawable on ACTION_DOWN and its normal one on ACTION_UP. When OK is released, nothing
+ * pressed drawable on ACTION_DOWN and while the finger moves over it, and its normal one when the
+ * finger moves off it, on ACTION_UP and on ACTION_CANCEL. A button only acts when it is released
+ * inside its bounds; sliding off before lifting abandons the tap. When OK is released, nothing
  * happens while a photo is in progress, and a toast appears if nothing was signed. Otherwise, if
  * the camera is enabled and initialised, it takes a photo through the camera agent and hands off
  * to PhotoTakenCallback; if not, it confirms at once. Clear empties the touch view, and cancel
@@ -44,8 +46,15 @@
 		if (sender.equals(okButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				sender.setBackgroundDrawable(manager.getOKP());
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				sender.setBackgroundDrawable(isInside(sender, event) ? manager.getOKP() : manager.getOK());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				sender.setBackgroundDrawable(manager.getOK());
+				// A release outside the button abandons the tap, so no photo is started and
+				// previewActive is left untouched.
+				if (!isInside(sender, event)) {
+					return false;
+				}
 				// previewActive stays true from takePicture until PhotoTakenCallback resets it, so
 				// repeated taps cannot start a second capture.
 				if (core.previewActive || core.touchView == null) {
@@ -69,22 +78,34 @@
 				// Returning false lets the button's own touch handling see the release; the other
 				// handled events return true below.
 				return false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				sender.setBackgroundDrawable(manager.getOK());
 			}
 		} else if (sender.equals(clearButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				sender.setBackgroundDrawable(manager.getClearP());
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				sender.setBackgroundDrawable(isInside(sender, event) ? manager.getClearP() : manager.getClear());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				sender.setBackgroundDrawable(manager.getClear());
-				if (core.touchView != null) {
+				if (core.touchView != null && isInside(sender, event)) {
 					core.touchView.clear();
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				sender.setBackgroundDrawable(manager.getClear());
 			}
 		} else if (sender.equals(cancelButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				sender.setBackgroundDrawable(manager.getCancelP());
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				sender.setBackgroundDrawable(isInside(sender, event) ? manager.getCancelP() : manager.getCancel());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				sender.setBackgroundDrawable(manager.getCancel());
-				core.cancel();
+				if (isInside(sender, event)) {
+					core.cancel();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				sender.setBackgroundDrawable(manager.getCancel());
 			}
 		} else {
 			return false;
@@ -92,4 +113,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies within the bounds of the button that received it. Touch coordinates
+	 * are relative to the sender, so the button spans 0 to its width and 0 to its height.
+	 */
+	private static boolean isInside(View sender, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < sender.getWidth() && y >= 0 && y < sender.getHeight();
+	}
+
 }
